The study tests only ever accept the confirmations for deferring a wrongly answered item and for mastering an item from the results. An app that sent the request on the first tap, before the learner had agreed, would still pass both tests. Please also cover the learner who backs out. After that, the item's record on the server must not have been postponed or mastered, a deferring learner must still be on the same quiz, and the same button must open the confirmation again so that accepting it works as before. A confirmation that does not hold anything back is worse than none.

Two tests go through a confirmation dialog: the one that defers a wrongly answered item, and the one that masters an item from the results list. Each taps the button, waits for the dialog found under its fragment tag, presses the positive button and finally waits for the server to show the effect. Nothing is read from the server between the tap and the positive button, so neither test can tell which of the two caused the change.

A concrete fault shows the gap. Suppose the check icon sends the mastering request at once and opens the dialog only for show. The present test then finds a progress of 100 after the positive button and passes. With a step that backs out first, the same app already reports 100 while nobody has agreed, and the claim that progress is not 100 fails. Deferring works the same way: if the item has no next review time and the first tap already sets one a day ahead, the present final comparison against twelve hours ahead is satisfied. Comparing the time before the tap with the time after backing out sets null against a date, and that fails.

I extend the two existing tests rather than write separate ones. Reaching a wrong answer takes a session played up to its first quiz, and reaching a finished course takes a whole played session, and the backing out fits naturally just before the acceptance that is already there. It also gives one more useful check for free: the button has to open its dialog a second time after the first was dismissed. Separate tests would replay those sessions and would not show that sequence.

To back out I call cancel() on the dialog, which is what the platform does for the Back key on a cancelable dialog. Pressing the negative button would be the other choice, but these two tests only touch the positive one, and I would be guessing that a negative one exists and what it does. Cancelling needs no such assumption.

Timing needs care. A DialogFragment stays findable by its tag for a moment after its dialog is cancelled, so a second lookup done too early could return the dismissed dialog, and the positive button would be pressed on something already closed. The helper therefore waits until the lookup gives null. It then lets a short fixed wait pass, so that a request sent by mistake has a chance to arrive before the server is read. That makes a false pass less likely, though a very slow request could still slip by.

The two server checks differ on purpose. For deferring I compare seeNextAt before and after, because I do not want to assume what an item of that course starts with; it may be null or some date. A failed read would give null on both sides, but the final wait for a date more than twelve hours ahead still proves that the record can be read. For mastering, the upload of the session's own results is probably still under way when the results appear, so an equality check could fail for a good reason. There I wait until the item has a record and then claim only that its progress is not 100. This relies on one session of right answers leaving the item below 100, which should be so, since otherwise the existing wait for 100 proves nothing either.

In the deferring test the item id now has to be read before the first tap, since the memory is read there too. The deferred variable also serves as the guard that stops the block from running for later quizzes, and setting it a little earlier within the same block does not disturb that. After backing out I also pin that the current screen is the same object and that the bar still has its three-button mode, so the learner can choose again.

The dialog lookup and the memory read would each be written out several times, so I give them small private helpers next to the other server read, and the final deferring wait reads the record through the same one. The accepting steps keep their meaning: the positive button is still pressed, and the waits for the later date and for 100 still close the two tests.

@@ -94,6 +94,24 @@
 
     private fun studied(course: Int) = (ApiRequests.getCourseMemory(course).payload as CourseMemory).itemsGoalMemory.studiedItemsCount
 
+    private fun memoryOf(item: Int) = runBlocking { MemoriesRemoteDataSource().contentMemory(item, ContentDomain.ITEMS) }.getOrNull()
+
+    private fun confirmation(activity: StudyActivity, tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
+
+    /** The confirmation a tap has just asked for, once it is there. */
+    private fun awaitConfirmation(activity: StudyActivity, tag: String): AlertDialog {
+        assertTrue(TestServer.waitUntil { confirmation(activity, tag) != null })
+        return confirmation(activity, tag)!!
+    }
+
+    /** Closes the confirmation without agreeing, as the Back key does, and waits until it is gone. */
+    private fun backOut(activity: StudyActivity, tag: String) {
+        awaitConfirmation(activity, tag).cancel()
+        assertTrue(TestServer.waitUntil { confirmation(activity, tag) == null })
+        TestServer.waitUntil(10) { false }   // a request sent by mistake gets the time to arrive
+    }
+
     private fun StudyNavigationBar.click(label: Int) = (0..4).map { getButton(it) }
         .first { it.visibility == View.VISIBLE && it.text.toString() == app.getString(label) }.performClick()
 
@@ -240,23 +258,24 @@
             when {
                 deferred != 0 || screen !is MultipleChoiceScreen -> false
                 bar.getButton(0).text.toString() == app.getString(R.string.study_button_five) -> true.also { choose(screen, false) }
-                else -> {   // the wrong answer's DEFER, then its confirmation
+                else -> {   // the wrong answer's DEFER: its confirmation is backed out of, then accepted
+                    assertEquals(3, bar.slotMode)
+                    deferred = activity.quizSession.currentCourseItem.itemId
+                    val seeNextBefore = memoryOf(deferred)?.seeNextAt
+                    bar.getButton(0).performClick()
+                    backOut(activity, "dialog:deferItem")
+                    assertEquals(seeNextBefore, memoryOf(deferred)?.seeNextAt)
+                    assertTrue(activity.currentScreenView === screen)   // still on the quiz, with its three buttons
                     assertEquals(3, bar.slotMode)
                     bar.getButton(0).performClick()
-                    lateinit var dialog: AlertDialog
-                    assertTrue(TestServer.waitUntil {
-                        ((activity.supportFragmentManager.findFragmentByTag("dialog:deferItem") as DialogFragment?)?.dialog as AlertDialog?)
-                            ?.also { dialog = it } != null
-                    })
-                    deferred = activity.quizSession.currentCourseItem.itemId
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    awaitConfirmation(activity, "dialog:deferItem").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                     true
                 }
             }
         }
         val dayAhead = System.currentTimeMillis() + 12 * 3600_000L
         assertTrue(TestServer.waitUntil {
-            val memory = runBlocking { MemoriesRemoteDataSource().contentMemory(deferred, ContentDomain.ITEMS) }.getOrNull()
+            val memory = memoryOf(deferred)
             memory?.seeNextAt?.let { DateUtils.parseDateTime(it)?.time } ?: 0L > dayAhead
         })
     }
@@ -365,16 +384,14 @@
         val (activity, results) = learnTheWholeCourse()
         assertTrue(TestServer.waitUntil { results.recyclerView.findViewHolderForAdapterPosition(0) != null })
         val item = ((results.recyclerView.adapter as SessionResultAdapter).items[0] as ParcelableCue).cueLevel
-        results.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_check).performClick()
-        lateinit var dialog: AlertDialog
-        assertTrue(TestServer.waitUntil {
-            ((activity.supportFragmentManager.findFragmentByTag("dialog:MasterItemDialogFragment") as DialogFragment?)?.dialog as AlertDialog?)
-                ?.also { dialog = it } != null
-        })
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(TestServer.waitUntil {
-            runBlocking { MemoriesRemoteDataSource().contentMemory(item, ContentDomain.ITEMS) }.getOrNull()?.progress == 100
-        })
+        val check = results.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_check)
+        check.performClick()
+        backOut(activity, "dialog:MasterItemDialogFragment")
+        assertTrue(TestServer.waitUntil { memoryOf(item) != null })
+        assertFalse(memoryOf(item)!!.progress == 100)   // not mastered without the learner's agreement
+        check.performClick()
+        awaitConfirmation(activity, "dialog:MasterItemDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestServer.waitUntil { memoryOf(item)?.progress == 100 })
     }
 
     @Test
